The info panel binding checks that ten child views exist, but afterwards it only hands back the root, the icon, the button row and the title. The close button, the right arrow, the more menu, the subtitle, both spacers and the inner info container are verified and then dropped. Code that wants to set the subtitle or react to the close button has to look those views up again by raw numeric id, with no check. Every view the binding verifies should be reachable from the binding itself. Existing uses of the four current fields must keep working unchanged.

Today `bind` runs ten `findViewById` lookups in a fixed order. If any lookup returns null it breaks out of the labelled `missingId` block and throws a `NullPointerException` that names the resource. If all ten succeed, it casts the root to `ConstraintLayout` and passes all ten child views to the constructor. The constructor takes eleven arguments but keeps only four of them: `rootView`, `iconImage`, `buttonRow` and `titleText`. The other seven are ignored, and its javadoc says so.

This creates a gap. The binding guarantees that `closeLeft`, `rightArrow`, `moreMenu`, `subtitleText`, `clInfo`, `leftSpace` and `rightSpace` exist, then gives the caller no way to reach them. The reward popup sets `titleText.text` in many branches and wires clicks on `iconImage` and `buttonRow`. If that popup, or any other screen that uses this layout, needs the subtitle text or a listener on the close icon, its only route is `rootView.findViewById(2131231371)` or similar. That repeats a magic number that lives only here, and it gets back a nullable, unchecked view even though `bind` has already shown it is present. It defeats the reason for having a binding at all.

The fix is to store what is already in hand. I will add a public final field for each of the seven views, annotated `@NonNull` like the existing four, and assign each one in the constructor from the argument of the same name. The fields take the exact parameter names and types: `clInfo` as `ConstraintLayout`, `closeLeft`, `rightArrow` and `moreMenu` as `ImageView`, `leftSpace` and `rightSpace` as `android.widget.Space`, and `subtitleText` as `DefaultTextView`. All of these types are already imported. No new import is needed, and callers get the static type that `bind` already enforced through its locals.

I will place the new fields next to the existing ones, in the same order as the constructor parameters. `clInfo` goes after `rootView`. `closeLeft`, `rightArrow` and `moreMenu` go after `iconImage`. `leftSpace` and `rightSpace` go after `buttonRow`. `subtitleText` goes after `titleText`. The field list then reads in the same sequence as the constructor signature, so each assignment is easy to match against its parameter. I will write the assignments in that same order.

One alternative is to add getter methods instead of public fields. That would clash with the four fields that already exist and are read directly as `bind.iconImage`, `bind.buttonRow` and `bind.titleText` from Kotlin. Mixing fields and getters in one binding would be odd. Public final fields are the convention this class already follows, and they read the same way from Kotlin property syntax.

A second alternative is to add only the one or two views someone needs right now, such as `closeLeft` and `subtitleText`. That just moves the problem to the next person. The constructor already receives all seven, and the class comment and constructor javadoc already describe them as verified but unused. Exposing all of them makes the binding match what it checks, and it removes the need for those "not stored" comments.

The constructor signature itself does not change. Its parameter list, order and types stay as they are, so the one `new InfoPanelBinding(...)` call at the end of `bind` still compiles. Any other code that constructs the binding directly, which is probably none, is also unaffected. Only the constructor body grows by seven assignments.

`bind` needs no change. Its lookup order, the ids it uses, the `missingId` label, the exception type and the message text "Missing required view with ID: " all stay as they are. The comment about `Space` casting and the comment about the root cast happening only after all ten lookups remain true, because neither lookups nor casts move.

The comments are the other part of the work. The file header currently says the binding "exposes only the root, iconImage, buttonRow and titleText; the other seven views are verified but not stored." That will become false, so I will rewrite it to say the binding exposes the root and all ten verified child views. The constructor javadoc says seven arguments are accepted only so `bind` can pass them and that none of them is kept. That will also be false, so I will replace it with a short line saying the constructor stores the root and every child view that `bind` looked up.

Here is one example. Take a layout where all ten views are present and a caller that wants to hide the subtitle. Today `bind.subtitleText` does not compile. The caller has to write `view.findViewById<DefaultTextView>(2131233631)` and handle a possible null. With the new fields, `bind.subtitleText` is the very `DefaultTextView` instance that the lookup for id 2131233631 returned inside `bind`. It is non-null by construction, because `bind` would have thrown otherwise.

Here is a second example. Take a layout where `moreMenu` is missing. Today the checks stop at id 2131231454 and throw with that id's resource name. After the change the outcome is identical, because the lookups and the throw are untouched. The new fields only matter once construction succeeds, and construction is only reached after all ten lookups succeed. There is no state in which a stored field could be null.

There are few edge cases. The `Space` fields carry the same requirement that already exists for the locals: the view under that id must be `android.widget.Space` or a subclass, or the implicit cast in `bind` throws `ClassCastException`. That happens before the constructor runs, so storing the value adds no new failure mode. Exposing `clInfo` as a separate field from `rootView` is also correct. The lookup for 2131230992 checks the root itself and then the hierarchy below it, and returns an inner container unless the root carries that id, so the two fields normally refer to different views.

A test should inflate, or build by hand, a `ConstraintLayout` that holds views with the ten ids. It should call `bind` and assert that each of the eleven fields is the same instance as the corresponding `findViewById` result, using reference equality rather than value equality. That pins down the new wiring for all seven added fields. A second case should remove one view, for instance the one under 2131231454, and assert that the `NullPointerException` message still names that resource. That confirms the missing-view path is unchanged. The existing field reads in the reward popup need no test changes, since their names and types are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated layout with a ConstraintLayout root. bind checks, in a fixed order,
  * that ten child views exist and throws naming the first one absent. The resulting binding exposes
- * only the root, iconImage, buttonRow and titleText; the other seven views are verified but not
- * stored.
+ * the root and all ten verified child views as public fields, so callers never need to look any of
+ * them up again by id.
  */
 package app.ui.binding;
 
@@ -21,15 +21,28 @@
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
+    public final ConstraintLayout clInfo;
+    @NonNull
     public final ImageView iconImage;
+    @NonNull
+    public final ImageView closeLeft;
+    @NonNull
+    public final ImageView rightArrow;
+    @NonNull
+    public final ImageView moreMenu;
     @NonNull
     public final LinearLayout buttonRow;
     @NonNull
+    public final Space leftSpace;
+    @NonNull
+    public final Space rightSpace;
+    @NonNull
     public final DefaultTextView titleText;
+    @NonNull
+    public final DefaultTextView subtitleText;
 
     /**
-     * Seven arguments are accepted only so that bind can pass every view it looked up; none of
-     * them is kept.
+     * Stores the root and every child view that bind looked up, one field per argument.
      */
     public InfoPanelBinding(
             @NonNull ConstraintLayout rootView,
@@ -44,9 +57,16 @@
             @NonNull DefaultTextView titleText,
             @NonNull DefaultTextView subtitleText) {
         this.rootView = rootView;
+        this.clInfo = clInfo;
         this.iconImage = iconImage;
+        this.closeLeft = closeLeft;
+        this.rightArrow = rightArrow;
+        this.moreMenu = moreMenu;
         this.buttonRow = buttonRow;
+        this.leftSpace = leftSpace;
+        this.rightSpace = rightSpace;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     @Override
